The private chat pane has one text box shared by every recipient in the spinner. If I start a message to one user and then switch to another, either through the spinner or by tapping a name in the message list, the half-written text stays in the box. It is then sent to the wrong person, or I have to delete it and lose it.

Each recipient should keep their own unsent text, with the cursor where it was. Switching recipients should put away the current text and bring back the new recipient's draft. Drafts for users who are no longer offered as recipients should not pile up during a long show.

Today the pane has exactly one piece of message state, the contents of `etContent`, and it has no connection to the recipient. `refresh` reloads the spinner from the shared `GiftReceiverAdapter`, sets the selection to the adapter's `getSelectedIndex()` and installs a `ReceiverItemSelectedListener`. It puts "@nick" into the hint, but it never touches the text. When the send button is pressed, `chatSupport.send` gets the box and whatever user the spinner shows at that moment. So the text belongs to whoever happens to be selected when send is tapped, not to the person it was written for.

Two paths change the recipient. The first is the spinner itself. The second is `changeTarget`, which the message list's `UserClickListener` calls when a name is tapped: it stores the user, and `refresh` adds that user to the adapter and reselects. Neither path looks at the box.

For example, suppose I type "see you at" to user A and then pick B. Today the box still says "see you at", and send delivers it to B. If I tap A's name in the list while writing to B, the same thing happens in the other direction.

What I want is a map from recipient to draft, owned by the fragment. When the recipient changes, the text in the box is stored under the user it was being written for. The new recipient's draft, if there is one, is put back.

That needs a notion of who the box currently belongs to, so I add a `draftOwner` field. It is null whenever the current view has not yet been tied to a recipient. A draft is a small value holding a copy of the text plus the selection start and end, so the cursor comes back where it was. The text is copied into a `SpannableStringBuilder`. Keeping the live `Editable` would let later typing change the stored draft, and a string copy would drop any spans the box carries.

The hook for spinner changes is the listener installed in `refresh`. I don't want to change `ReceiverItemSelectedListener`. It is another class, and it probably does its own work on the shared adapter, such as keeping the adapter's selected index in step. So I wrap it instead. A small inner listener switches the draft first and then hands the same event to the wrapped listener unchanged. Whatever the receiver listener did before, it still does, and it sees the box already holding the new recipient's text. `Spinner.setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`, so the wrapped listener must already be one. The wrapper just delegates both callbacks.

`changeTarget` goes through `refresh`. `refresh` reads `getSelectedItem()` right after `setSelection`, and the hint line already relies on that returning the new pick. I therefore also apply the switch in `refresh`, just before the hint line, with that item. This way the draft moves at once, instead of waiting for the spinner to report the selection on its next layout. When that report does arrive, the owner is already the same user, so the wrapper only passes it on. Comparing with `equals` makes that second call harmless. If `User` does not override `equals`, it falls back to identity, which still works because the adapter probably hands back the same objects it holds.

The rules for switching need care. If the owner is already the selected user, nothing happens. Otherwise the box is stashed under the old owner, and an empty box removes that owner's entry instead of storing an empty draft. The new owner's draft is taken out of the map and written into the box. If the new owner has no draft and there was a previous owner, the box is cleared, because that text now lives under the old owner. If there was no previous owner, the box is left alone. That case is a freshly built view or text typed before any recipient existed, and wiping it would throw away the user's words.

Taking the draft out of the map while it is in the box keeps one copy of each text. The box is the live copy for the owner, and the map holds everyone else's. So the rule that an empty box removes the entry also covers sending. If `chatSupport.send` empties the box after a successful send, as it probably does, switching away later leaves no stale draft for that user.

The cursor needs bounding. `getSelectionStart` can report -1 when the box has no selection, and `setSelection` throws for positions outside the text. I clamp both ends to the range from 0 to the restored length. In the example above, "see you at" was stored with the cursor at 10. When I pick A again, the box shows "see you at" and the cursor is at 10.

`onNothingSelected` means the spinner has no recipient at all. The box is stashed under the old owner, the owner becomes null and the box is cleared. Otherwise the next pick would find leftover text with no owner and keep it, and the same words would then exist both in A's draft and in the box for the new user.

The view can be destroyed while the fragment lives on, for example when it is detached or replaced and later shown again. In `onDestroyView` I stash the box under its owner and reset the owner to null. When a new view is built, `onActivityCreated` runs `refresh` again, and the switch restores that draft into the new box. If the framework then restores the saved view state of the text box, it writes the same text, so the two agree. Drafts live exactly as long as the fragment instance. Keeping them across process death would mean writing users into the saved state, and I can't rely on `User` being storable there, so I leave that out.

Because the map is keyed by users and the show can run long, I prune it in `refresh` after the pending target has been added. Only users the adapter still offers keep their drafts, checked through `getCount` and `getItem`, which any spinner adapter has. The owner's own text is never in the map while it has an owner, so pruning cannot touch the draft being edited. A user who leaves and comes back starts with an empty box. I accept that in exchange for a bounded map.

Nothing else changes for callers. `setTargetUser` still only stores the user, and `changeTarget` keeps its signature. The listener classes construct and call the fragment exactly as before, and the send and emoji paths still read the spinner's selected item. I update the `changeTarget` comment and the class header to mention drafts.

A test should pin down several cases. Text typed for A comes back with its cursor after a round trip through B. B starts empty. A message emptied by sending leaves no draft. A `changeTarget` while typing moves the text to its owner rather than to the new target. A fresh view with no owner keeps its existing text. A draft whose user has dropped out of the adapter is gone after the next refresh.

@@ -5,7 +5,8 @@
  * fragment implementing ChatSupport does the sending. refresh reloads the spinner, adds any
  * pending target user and puts "@nick" in the hint; it runs when the activity is created, when the
  * pane is shown again and on changeTarget. Emoji picks arrive as EventBus events while the view
- * exists.
+ * exists. Unsent text is kept per recipient: switching the spinner or calling changeTarget stores
+ * what is in the text box under the user it was written for and brings back the new user's draft.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -39,6 +42,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatPrivateFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ChatPrivateFragment";
     EditText etContent;
@@ -58,6 +66,16 @@
     private User targetUser;
     private FrameLayout evEmotions;
     ScrollView scroll_foredit;
+    /**
+     * Unsent text of every recipient except the one the text box currently belongs to. Kept on
+     * the fragment, so drafts outlive the view but not the fragment itself.
+     */
+    private final Map<User, Draft> drafts = new HashMap<User, Draft>();
+    /**
+     * The user the text in the box is being written for, or null while no recipient has been
+     * applied to the current view.
+     */
+    private User draftOwner;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,6 +155,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The text box goes with the view; its text is kept as its owner's draft and the next view
+        // picks it up when refresh applies that user again.
+        stashDraft();
+        draftOwner = null;
         super.onDestroyView();
     }
 
@@ -155,11 +177,17 @@
                 // Cleared so that the same user is not added again on the next refresh.
                 targetUser = null;
             }
+            pruneDrafts(privateReiceiverAdapter);
             spPrivateTarget.setAdapter(privateReiceiverAdapter);
             // The selected index comes from the shared adapter, so the spinner reopens on that
             // adapter's current choice.
             spPrivateTarget.setSelection(privateReiceiverAdapter.getSelectedIndex());
-            spPrivateTarget.setOnItemSelectedListener(new ReceiverItemSelectedListener(this,privateReiceiverAdapter));
+            spPrivateTarget.setOnItemSelectedListener(new DraftSwitchingListener(
+                    new ReceiverItemSelectedListener(this,privateReiceiverAdapter)));
+            // Applied at once as well, so a recipient chosen through changeTarget gets its draft
+            // before the spinner reports the selection; the later report then finds the same
+            // owner and only reaches the receiver listener.
+            switchDraftTo((User) spPrivateTarget.getSelectedItem());
             // Expects the spinner to have a selected item; when the selected user has no nick, the
             // hint is left as it was.
             if (((User) spPrivateTarget.getSelectedItem()).nick != null) {
@@ -169,8 +197,8 @@
     }
 
     /**
-     * Stores the user and refreshes at once, so it is added to the list and the spinner is
-     * reloaded in one step.
+     * Stores the user and refreshes at once, so it is added to the list, the spinner is reloaded
+     * and the text box switches to that user's draft in one step.
      */
     final void changeTarget(User target){
         setTargetUser(target);
@@ -269,4 +297,114 @@
         sThread.start();
     }
 
+    /**
+     * Makes the text box belong to the given user. The text typed for the previous owner is
+     * stored under that owner, and the given user's draft, if there is one, replaces it. Without
+     * a previous owner and without a draft, the box is left as it is.
+     */
+    private void switchDraftTo(User recipient) {
+        if (etContent == null || recipient == null) {
+            return;
+        }
+        if (draftOwner != null && draftOwner.equals(recipient)) {
+            return;
+        }
+        boolean hadOwner = draftOwner != null;
+        stashDraft();
+        draftOwner = recipient;
+        Draft draft = drafts.remove(recipient);
+        if (draft != null) {
+            etContent.setText(draft.text);
+            int length = etContent.length();
+            int start = Math.max(0, Math.min(draft.selectionStart, length));
+            int end = Math.max(0, Math.min(draft.selectionEnd, length));
+            etContent.setSelection(start, end);
+        } else if (hadOwner) {
+            etContent.setText("");
+        }
+    }
+
+    /**
+     * Stores what is in the text box under its current owner. An empty box drops that owner's
+     * draft instead, so a box that was emptied, for example by sending, leaves nothing behind.
+     */
+    private void stashDraft() {
+        if (draftOwner == null || etContent == null) {
+            return;
+        }
+        Editable text = etContent.getText();
+        if (text == null || text.length() == 0) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, new Draft(text, etContent.getSelectionStart(), etContent.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Drops drafts of users the receiver adapter no longer offers, so they cannot pile up over a
+     * long show. The owner of the text box has no entry in the map, so its text is never lost here.
+     */
+    private void pruneDrafts(GiftReceiverAdapter adapter) {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        Set<User> offered = new HashSet<User>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof User) {
+                offered.add((User) item);
+            }
+        }
+        drafts.keySet().retainAll(offered);
+    }
+
+    /**
+     * Text and selection of an unsent message. The text is copied, so later typing in the box
+     * does not change a stored draft.
+     */
+    private static final class Draft {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = new SpannableStringBuilder(text);
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
+     * Moves the draft to the newly selected user before handing the event on, unchanged, to the
+     * listener that refresh installs for the shared receiver adapter.
+     */
+    private final class DraftSwitchingListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        DraftSwitchingListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof User) {
+                switchDraftTo((User) item);
+            }
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // With no recipient left, the text is kept under its owner and the box is emptied, so
+            // the next recipient does not inherit it.
+            stashDraft();
+            if (draftOwner != null) {
+                draftOwner = null;
+                etContent.setText("");
+            }
+            delegate.onNothingSelected(parent);
+        }
+    }
+
 }
